PDF downloads can be large, and the connect timeout of ten minutes shows the transfers are expected to be slow. Yet neither download path lets a caller find out how far a transfer has got. A page that shows a PDF has nothing to drive a progress bar with and can only show an open-ended spinner. Callers should be able to pass an optional observer that hears how many bytes have arrived and, when the server says so, the expected total. This should work for both the caching and the in-memory download. Existing calls must behave exactly as they do now.

Both overloads copy the response body in 1024-byte chunks. The caching variant copies from `conn.getInputStream()` into a `FileOutputStream` on the cache file. The memory variant copies into a `ByteArrayOutputStream`. In both loops the running byte count exists only as the chunk length `l` or `readNum`. It is never added up, and nothing outside the method can see it. The caller gets the whole array or an exception once the transfer is over, and nothing in between. For a document viewer that is the gap: the user waits on a blocking call that may run a long time, with no sign of how much is done.

I want an optional progress callback. It should be a small public interface with one method that takes the number of bytes received so far and the total the server announced. It has to be public, because callers implement it and refer to it by name. I keep it to one method and do not add start, finish or failure callbacks. Completion is already signalled by the method returning, and failure by the exception that is rethrown today.

The total comes from `conn.getContentLength()`, which returns -1 when the server sends no Content-Length, for example with chunked encoding. I pass that -1 through unchanged instead of inventing a value. That way a caller can tell "unknown total" apart from a real size and show an indeterminate bar. I widen both numbers to long in the callback signature, so it does not need to change if larger files ever show up. `getContentLengthLong` would be nicer, but it needs a newer platform level than the plain int getter, and the int getter is enough for PDFs.

To keep every existing call working, I leave `download(String, boolean)` and `download(String)` with their current signatures and make them delegate. One delegates to a new three-argument caching overload, the other to a new two-argument memory overload, both with a null listener. The existing callers, the device plugin's `download(path)` and the tests' `download(url, false)`, then compile and behave exactly as before. Passing a bare null to the memory overload is unambiguous, because the other two-argument overload takes a primitive boolean, which cannot be null.

I considered a mutable static listener field set before the call. The code itself almost invites that, since both download methods are static. But it would leak between concurrent downloads and between screens, and a parameter costs nothing. I also considered throttling the callbacks, say once per percent. I leave that to the listener. One call per chunk is simple, matches the existing buffer size, and a UI can coalesce the calls itself.

Inside the caching download, the counter lives next to the copy loop inside the try-with-resources block. After each `fileOutputStream.write`, I add `l` to the running total and notify the listener if there is one. I read the total before the try, right after the 200 check, so it is fetched once per connection. In the memory variant I do the same around `outputStream.write`.

There is one case where the caching download never touches the network: `isDel` is false and the cache file already exists. A listener that is told nothing there would leave a progress bar stuck at zero. So in that case I report once with the cached file's length as both the received count and the total. The outer condition is `isDel || (file != null && !exists)`, so when it is false, `isDel` is false and the file is either null or already present. Adding an else branch guarded by `listener != null && file != null` therefore covers exactly the cache hit. A null file still falls through to the `return null` at the end, with no callback.

Non-200 responses return null before any loop runs, so the listener is never called for them. That matches the idea that progress describes only a body that is really being received. An empty path also returns null before anything happens.

A listener can throw. In the caching path the callback runs inside the try, so an exception from it goes through the existing catch. The catch deletes the partially written file and rethrows, and the finally still disconnects. A listener that aborts a transfer by throwing therefore leaves no half-written PDF in the cache, just like a broken stream. I adjust the comment there so it says any interruption, not just a network break, leaves no file behind. In the memory path the callback sits inside a try-with-resources with a finally that disconnects, so the stream is closed and the connection released there too. The callback runs on the thread that called download, which is already a background thread because the method blocks on network I/O. Callers that update views have to post to the main thread, and I state that in the interface's doc comment.

Here is an example. A server answers with a 2500-byte body and a Content-Length of 2500, and the stream fills the buffer on each read. Today `download(url, false, listener)` does not exist, and `download(url, false)` returns the 2500 bytes with nothing visible along the way. With the change, the listener sees (1024, 2500), (2048, 2500) and (2500, 2500), and then the same 2500-byte array comes back. A second call with `isDel` false finds the cached file, skips the network and produces a single (2500, 2500) before returning the same bytes. If the server omits Content-Length, the calls read (1024, -1), (2048, -1), (2500, -1). Reads may return fewer bytes than the buffer holds, so the intermediate values can differ. Only the last count is guaranteed to equal the body length.

The eviction step runs before any download, is unchanged, and is not reported through the listener. That seems right: evicting an old entry is not progress on this file. The `isDel` true path still reads the file back and deletes it afterwards. The listener hears about the network part only, and the final count equals the length of the returned array.

Tests should pin down several things. The last reported count equals the returned array's length. Counts never decrease. The total matches Content-Length when it is sent and is -1 when it is not. A cache hit produces exactly one call with equal values. A 404 produces no calls and still returns null. A listener that throws on its first call makes the caching download rethrow that exception and leaves no cache file behind. The existing assertions, null for a missing URL and for an empty path, one-file eviction at five entries, and an IOException for a broken stream, should keep passing unchanged through the delegating overloads.

@@ -35,6 +35,15 @@
      */
     private static final int MAX_FILE_COUNT_IN_CACHE_DIR = 5;
 
+    /**
+     * Receives progress while a download copies the response body. total is the Content-Length
+     * reported by the server, or -1 when the server does not send one. Calls arrive on the thread
+     * that called download, so UI updates have to be posted elsewhere by the listener itself.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
     public void openFile() {
 
     }
@@ -45,6 +54,17 @@
      * a file that is still absent after the download step.
      */
     public static byte[] download(String path, boolean isDel) throws Exception {
+        return download(path, isDel, null);
+    }
+
+    /**
+     * Same as download(String, boolean), and additionally reports progress to listener after each
+     * chunk is written to the cache file. On a cache hit the listener is called once with the
+     * cached file length as both values. listener may be null; an exception it throws aborts the
+     * download like a broken stream does.
+     */
+    public static byte[] download(String path, boolean isDel, DownloadProgressListener listener)
+            throws Exception {
         // One 1024-byte buffer serves both the network-to-file copy and the later file-to-array
         // copy.
         byte[] data = new byte[1024];
@@ -104,12 +124,19 @@
             // A non-200 status returns null without creating or touching the cache file.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // 获得服务器响应的输入流
-                // A download that breaks off leaves no file behind, so no partial copy is cached.
+                // A download that breaks off, including one aborted by the listener, leaves no
+                // file behind, so no partial copy is cached.
+                long total = conn.getContentLength();
                 try (InputStream is = conn.getInputStream();
                      FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                     int l;
+                    long downloaded = 0;
                     while ((l = is.read(data)) != -1) {
                         fileOutputStream.write(data, 0, l);
+                        downloaded += l;
+                        if (listener != null) {
+                            listener.onProgress(downloaded, total);
+                        }
                     }
                 } catch (Exception e) {
                     file.delete();
@@ -125,6 +152,11 @@
                 }
                 return null;
             }
+        } else if (listener != null && file != null) {
+            // Cache hit: nothing crosses the network, so the listener hears once that the whole
+            // cached file is available.
+            long cached = file.length();
+            listener.onProgress(cached, cached);
         }
         MPLogger.info(TAG, "download read file start time " + System.currentTimeMillis());
         if (file != null && GHBFileUtil.isFileExits(file.getPath())) {
@@ -155,6 +187,16 @@
      * a ByteArrayOutputStream, so its size is bounded only by available memory.
      */
     public static byte[] download(String path) throws Exception {
+        return download(path, null);
+    }
+
+    /**
+     * Same as download(String), and additionally reports progress to listener after each chunk is
+     * collected. listener may be null; it is never called for an empty path or a non-200
+     * response.
+     */
+    public static byte[] download(String path, DownloadProgressListener listener)
+            throws Exception {
         byte[] result = null;
         byte[] temp = new byte[1024];
         if (TextUtils.isEmpty(path)) {
@@ -174,10 +216,16 @@
         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
             // 获得服务器响应的输入流
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            long total = conn.getContentLength();
             try (InputStream is = conn.getInputStream()) {
                 int readNum = 0;
+                long downloaded = 0;
                 while ((readNum = is.read(temp)) != -1) {
                     outputStream.write(temp, 0, readNum);
+                    downloaded += readNum;
+                    if (listener != null) {
+                        listener.onProgress(downloaded, total);
+                    }
                 }
             } finally {
                 conn.disconnect();
